The township test in the city/town picker tests stops waiting as soon as the list has an adapter, even if that adapter is still empty. Its count check can then fail because of timing alone. It should count only once townships have arrived, and a wrong number must still fail as a wrong number.

The township test opens the picker for city 1, waits with idleUntil until list.adapter is not null, and immediately asserts that itemCount is 2. Those two conditions do not match. A non-null adapter says only that the RecyclerView has been given one, not that the townships are in it. If CityTownActivity attaches an empty adapter and fills it when the server answers, the wait ends too early. Whether the activity does that today still has to be checked, but the test should not depend on the order in which the screen does its setup.

Suppose the adapter is attached with no rows and the two townships arrive a moment later. Under the present condition, the wait is over while itemCount is 0, so the assertion compares 2 with 0 and fails although the picker is correct. With a wait for at least one row, an itemCount of 0 keeps the wait going. It ends when itemCount is 2, and the assertion passes. A null adapter has to count as zero rows, so that the case the present condition covers is still covered.

The shortest remedy would be to wait until itemCount equals 2. I decide against it because the number of rows is exactly what this test is about. If townships of another city slipped in and the list held 3 rows, such a wait would never be satisfied, and the failure would appear as an expired wait. Waiting for any row lets the test go on with 3, and assertEquals then reports 2 against 3. The existing assertion therefore stays as it is and keeps its meaning.

I put the wait in a small RecyclerView extension named awaitRows, next to clickRow, because both deal with getting the list ready for a test. The condition relies on the rows arriving together, which is probably how a single server answer is applied; a list filled row by row would need a different signal. An empty answer never satisfies the wait, so that case ends in whatever idleUntil does when it gives up, probably a failure. The click on row 1 and the check for Sanchaung need no change, since they run only after the count has been confirmed.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(CityTownActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the list shows at least one row. An adapter may be attached before the server
+     * has answered, so its presence alone does not mean that the rows are there. The exact number
+     * is left to the caller to assert, so that a wrong count fails as a count and not as a wait
+     * that runs out.
+     */
+    private fun RecyclerView.awaitRows() {
+        idleUntil { (adapter?.itemCount ?: 0) > 0 }
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Without a layout pass, findViewHolderForAdapterPosition returns null and the !! throws.
         measure(0, 0); layout(0, 0, 1080, 1920)
@@ -77,7 +87,8 @@
         // City 1 has two townships; row index 1 is the one expected to return Sanchaung.
         val picker = open("TOWN", 1)
         val list = picker.view<RecyclerView>(R.id.rvList)
-        idleUntil { list.adapter != null }
+        list.awaitRows()
+        // Townships of any other city would push the count above two.
         assertEquals(2, list.adapter!!.itemCount)
         list.clickRow(1)
         assertEquals("Sanchaung", shadowOf(picker).resultIntent.getStringExtra("name"))
